Atmosphere packs can only list bare entry paths in their config "list". Every item gets the pack color and a generated name such as "Glow1" or "Glow2". Pack authors have no way to give one effect its own tint or a real, translatable name.

An entry written as an object instead of a string is read as its own text, so it produces a nonsense path. Object entries should be accepted, carrying a path plus an optional name (localized like the pack name) and an optional color. Existing string-only configs must behave exactly as they do now.

Today `getAtmospheres` reads config.json, takes the pack "name" and an optional pack "color", and walks the "list" array. It calls `jsonArray.getString(i)` on every entry. Each entry is treated as a path below `getResPath()`. The item is named `mDefaultName + (i + 1)` and tinted with `ColorUtils.applyAlpha(ALPHA, getColor())`. So every item in a pack is styled the same, and the only way to tell items apart in the UI is the 1-based number.

The gap matters because a pack is a curated set. An author who wants the third effect to read "Sunset" and glow orange instead of the pack color cannot express that. Worse, `getString` does not reject an object entry; it turns it into its JSON text. An entry like {"path":"b"} therefore becomes an Atmosphere rooted at the resource path plus "/" plus the literal text {"path":"b"}. That entry is broken but is still added to the list. The config format already looks like it wants to grow, with keys like "name", "name_zh_CN" and "color" at pack level, so item-level keys of the same shape are the natural extension.

My plan is to let each "list" entry be either a string, handled exactly as now, or an object. An object carries "path" and may carry "name" (plus the "name_<lang>" and "name_<lang>_<country>" variants) and "color". I check the entry type with `jsonArray.opt(i) instanceof JSONObject`. For anything that is not an object I keep calling `jsonArray.getString(i)`, so strings, numbers and anything else old configs contain take the same path they take today.

For the localized item name I reuse `getLocalizedName`. It already tries "name_<lang>_<country>", then "name_<lang>", then "name", and returns null when none exists. That is exactly the lookup an item needs, and it keeps pack and item names consistent for translators. I considered a plain `optString("name")` on the item, but that would make item names the only untranslatable text in the pack. When the lookup yields nothing, the item falls back to `mDefaultName + (index + 1)`, the current generated name.

I keep `mDefaultName` as the second argument of `setName`, as the current call does. The first argument is where the per-item text goes. Callers probably show the first argument as the item label, since that is what carries the numbered name today. Keeping the second argument unchanged avoids disturbing whatever the pack-level name is used for.

For color, an item "color" overrides the pack color for that item only. It still passes through `ColorUtils.applyAlpha(ALPHA, ...)`, so item tints keep the same 0.8 alpha as pack tints. The pack color block already parses with `Color.parseColor`, prints and ignores an `IllegalArgumentException`, and skips empty strings. I pull that into a small static helper that returns null for empty or invalid input. The pack block then becomes "if not null, setColor", which keeps its behaviour: an invalid pack color is printed and the color keeps its previous value. The item path uses the same helper, and an invalid or missing item color falls back to `getColor()`. I prefer this to duplicating the try/catch, because then both levels reject the same inputs in the same way.

An object without a usable "path" cannot produce a meaningful Atmosphere. Rather than throw and lose the rest of the list to the outer `JSONException` catch, I log it through `AppLogger.debug` and skip that entry. The loop continues. An item after a skipped one keeps its positional number (the fourth entry is still "Glow4" if unnamed). That means numbering never depends on whether earlier entries were valid, which matches today's position-based naming.

Example, with the pack "name" "Glow", "color" "#FF8800", and "list" ["a", {"path":"b","name":"Sunset","color":"#00FF00"}, {"color":"#112233"}] under an English locale. Today the result is three items. The first is rooted at "/a", named "Glow1", with 0xFF8800 at 0.8 alpha. The second and third are rooted at the resource path plus "/" plus their raw JSON text, named "Glow2" and "Glow3", and carry the pack tint. After the change there are two items. The first is identical to today. The second is rooted at "/b", named "Sunset", and tinted 0x00FF00 at 0.8 alpha. The third entry is skipped with a debug line, because it has no "path".

Second example: a config whose list is all strings, such as ["x","y"] with name "Aura" and no color. Today this gives "Aura1" and "Aura2", tinted from `getColor()`. That is 0 unless bgColor was applied earlier; the empty-config branch of an earlier call could have set it. After the change the same entries go through the string branch with a null item name and `getColor()`, so names, paths and tints are identical.

The item helper can throw `JSONException` only through `getLocalizedName`, and it does so only if a present name key holds something `getString` rejects, which is unlikely. It sits inside the existing try, so it behaves like any other parse failure there: the list is cached partly filled. That matches the current comment about partial lists, which stays accurate. The comment "getString throws when name is absent, which skips the whole list" also stays true, since the pack-level `json.getString("name")` is untouched.

Other pieces stay as they are: `getName`, thumbnails, `isDownloaded` and the caching of `mAtmospheres`. The item list size can now be smaller than the "list" length when object entries lack a path, so a size-based caller gets the count of real items. For well-formed configs the count is unchanged. `AtmosphereManager` and `AtmosphereMenu` keep calling `getAtmospheres(context)` with the same signature.

The header comment describes items as named with a 1-based index and tinted with the pack color. I update it to mention object entries and their overrides. The inline comments about "Glow1" naming and the ALPHA tint move with the logic into the new item helper, and I adjust their wording there.

A test should pin down several things. A string-only list gives unchanged names and tints. An object entry with "path", localized name and "color" gives that path, that name and that color at 0.8 alpha. An object without "color" takes the pack color. An invalid item color falls back to the pack color, without affecting the pack color itself. An object without "path" is skipped while later entries keep positional numbers. And a "name_<lang>" key on an item wins over its plain "name" under the matching locale.

@@ -1,7 +1,10 @@
 /*
  * Reads an atmosphere pack's config.json through FileUtils.readAssetText and turns its "list"
- * array into Atmosphere items. Each item is rooted at the resource path plus its entry, named from
- * the pack "name" with a 1-based index, and tinted with the pack color. The item list is built on
+ * array into Atmosphere items. An entry is either a path string or an object with a "path" and an
+ * optional "name" (localized like the pack name) and "color". Each item is rooted at the resource
+ * path plus its path, named from its own name or else the pack "name" with a 1-based index, and
+ * tinted with its own color or else the pack color. Object entries without a path are skipped.
+ * The item list is built on
  * the first call to getAtmospheres and kept in mAtmospheres; getName reads the same config lazily
  * and fills the same name fields. Thumbnails are decoded from thumb.webp, thumb.jpg or thumb.png,
  * in that order, and scaled from xhdpi to the device density. getThumbnail(Context) supplies
@@ -36,6 +39,11 @@
     private static final String TAG = "AtmosphereResource";
     private static final float ALPHA = 0.8f;
     public static final String CONFIG = "config.json";
+    /**
+     * Keys of an object entry in the config "list"; its name keys are the same as the pack's.
+     */
+    private static final String ITEM_PATH = "path";
+    private static final String ITEM_COLOR = "color";
 
     /**
      * Both name fields are filled by whichever of getAtmospheres or getName reads the config
@@ -86,30 +94,32 @@
             // empty.
             mDefaultName = json.getString("name");
 
-            String colorStr = json.optString("color");
-            if (!TextUtils.isEmpty(colorStr)) {
-                try {
-                    // The value must be in a format Color.parseColor accepts, such as "#RRGGBB";
-                    // an invalid value is only printed, and the color keeps its previous value.
-                    int color = android.graphics.Color.parseColor(colorStr);
-                    setColor(color);
-                } catch (IllegalArgumentException iae) {
-                    iae.printStackTrace();
+            // An invalid pack color is only printed, and the color keeps its previous value.
+            Integer packColor = parseColorOrNull(json.optString("color"));
+            if (null != packColor) {
+                setColor(packColor);
+            }
+
+            JSONArray jsonArray = json.getJSONArray("list");
+
+            int len = jsonArray.length();
+
+            for (int i = 0; i < len; ++i) {
+                Object entry = jsonArray.opt(i);
+                Atmosphere atmosphere;
+
+                if (entry instanceof JSONObject) {
+                    atmosphere = createAtmosphere(context, (JSONObject) entry, i);
+                } else {
+                    // Plain entries are read as before: a path, the numbered name and the pack
+                    // color.
+                    atmosphere = createAtmosphere(context, jsonArray.getString(i), i, null, getColor());
                 }
-            }
-
-            JSONArray jsonArray = json.getJSONArray("list");
-
-            int len = jsonArray.length();
-
-            for (int i = 0; i < len; ++i) {
-                String icon = jsonArray.getString(i);
-                Atmosphere atmosphere = new Atmosphere(context, getResPath() + "/" + icon);
-                // With pack name "Glow", the items are named "Glow1", "Glow2" and so on.
-                atmosphere.setName(mDefaultName + (i + 1), mDefaultName);
-                // The tint is the current pack color passed through ColorUtils.applyAlpha with
-                // ALPHA (0.8).
-                atmosphere.setColor(ColorUtils.applyAlpha(ALPHA, getColor()));
+
+                if (null == atmosphere) {
+                    continue;
+                }
+
                 mAtmospheres.add(atmosphere);
                 AppLogger.debug(TAG, "Atmosphere " + "mLocalizedName： " + mLocalizedName + " mDefaultName " +
                         mDefaultName + " Atmosphere path " + atmosphere.getPath());
@@ -127,6 +137,50 @@
 
     protected void setColor(int color) {
         this.color = color;
+    }
+
+    private Atmosphere createAtmosphere(Context context, JSONObject item, int index) throws JSONException {
+        // An object entry needs a path; without one it is skipped so the rest of the list still
+        // loads.
+        String icon = item.optString(ITEM_PATH);
+
+        if (TextUtils.isEmpty(icon)) {
+            AppLogger.debug(TAG, "Atmosphere entry " + (index + 1) + " has no " + ITEM_PATH + ", skipped");
+            return null;
+        }
+
+        // A missing or invalid item color falls back to the pack color.
+        Integer itemColor = parseColorOrNull(item.optString(ITEM_COLOR));
+        int color = null != itemColor ? itemColor : getColor();
+
+        return createAtmosphere(context, icon, index, getLocalizedName(item), color);
+    }
+
+    private Atmosphere createAtmosphere(Context context, String icon, int index, String name, int color) {
+        Atmosphere atmosphere = new Atmosphere(context, getResPath() + "/" + icon);
+        // Without an item name, with pack name "Glow", the items are named "Glow1", "Glow2" and
+        // so on by their position in the list.
+        String itemName = TextUtils.isEmpty(name) ? (mDefaultName + (index + 1)) : name;
+        atmosphere.setName(itemName, mDefaultName);
+        // The tint is the item or pack color passed through ColorUtils.applyAlpha with ALPHA
+        // (0.8).
+        atmosphere.setColor(ColorUtils.applyAlpha(ALPHA, color));
+        return atmosphere;
+    }
+
+    private static Integer parseColorOrNull(String colorStr) {
+        // The value must be in a format Color.parseColor accepts, such as "#RRGGBB"; an empty
+        // value gives null, and an invalid one is only printed and gives null.
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+
+        try {
+            return android.graphics.Color.parseColor(colorStr);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return null;
+        }
     }
 
     protected String getLocalizedName(JSONObject json) throws JSONException {
